Binding a row of the popup menu crashes with a ClassCastException whenever the row's views carry a context that merely wraps the activity, for example a theme overlay. An activity is still there and its menu colours are available, so such a row should show its icon and name in those colours, just as it does when the context is the activity itself. If no activity can be reached from the context at all, the row should still appear with its texts and its click, keeping the text colours its layout gives it.

When a row is bound, the icon colour and the name colour both come from the activity's coreManifest app data, and both are reached by casting holder.textIcon.context straight to Activity. The comment above the first cast admits the consequence: outside an Activity context, binding throws ClassCastException. That turns a detail of how the views were inflated into a condition for the menu to work at all.

The cause is that a view's context is often not the activity object itself. Android wraps contexts freely: a theme attribute on a layout element, or a themed popup, gives the views a ContextThemeWrapper whose base is the activity. The activity is then one step away, yet the cast only looks at the outermost object. For a popup menu this is a likely situation, since popups are commonly themed separately from the screen beneath them. Whether any current screen does so still has to be checked, but the adapter should not depend on it.

Take a row whose icon context is a ContextThemeWrapper around an activity. Today the text size is set to 18f, then the first cast fails, so the name is never set and the exception leaves the bind. With the new lookup, the loop sees a ContextWrapper that is not an Activity, moves to baseContext, finds the activity and returns it. Both colours are then read from its appData, exactly the values the direct cast would give for the bare activity.

Now take a row inflated with the application context. Application is itself a ContextWrapper but not an Activity, so today's cast throws here as well. The lookup passes through it to its base, which is a plain Context and no wrapper, so the loop ends and the result is null. The two setTextColor calls are skipped and the row keeps the colours from its layout. The name is assigned before the lookup, so the text is present either way, and the click listener is set afterwards regardless.

I considered throwing a clearer exception when no activity is found. A colour is decoration, though, and losing the whole menu over it is a poor trade when the icon, name and click can still work. A safe cast with `as?` would be shorter and would stop the crash, but it would also drop the configured colours in the wrapped case, where they are perfectly reachable. That would hide the fault instead of curing it. Passing an Activity into the constructor would work too, but PopupMenuCustom builds the adapter from the list and the font alone, and there is no reason to make it change.

The order of the checks inside the loop matters. Activity extends ContextWrapper, so the Activity test has to come before stepping to baseContext, otherwise the loop would walk right past the object it is looking for. When the context is already an activity, it is returned on the first pass, so rows that bind today get the same colours. A wrapper that has no base attached yet yields null, which is not a ContextWrapper, so the loop ends there too. That is why the parameter and the local variable are nullable.

With one activity in hand, I read appData once and use it for both labels, which also keeps the icon and the name from ever resolving their colours differently. The comment about the ClassCastException stops being true and has to go, and the file's header should state how the activity is found and what happens without one. The lookup stays private to the adapter, because nothing else here needs it.

A test should bind a row under three contexts: a bare activity, a ContextThemeWrapper around one, ideally two wrappers deep, and the application context. The first two should give the navMenuIconcolor and navMenuTextcolor values, the third the layout's colours with the name still set. The third case also runs through CoreBindingAdapter.setCoreFont, and whether that call needs anything from an activity has to be checked separately.

@@ -3,10 +3,14 @@
  * coloured from the activity's coreManifest app data. A click on a row is passed, with its
  * position and model, to the PopupMenuInterface set through setPopupMenuInterface; with none set
  * the click does nothing. navigationFont is applied to every name label at bind time.
+ * The activity is looked up through any wrappers around a row's context; when there is none, the
+ * row keeps the text colours of its layout.
  */
 package com.kotlin.mNative.activity.home.view.popupmenu
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,15 +52,34 @@
         val popMenuModel = list[position]
         holder.textIcon.setIconFont(popMenuModel.icon)
         holder.textIcon.textSize = 18f
-        // The item view's context is cast to Activity to reach coreManifest, so the adapter must
-        // be shown inside an Activity context or binding throws ClassCastException.
-        holder.textIcon.setTextColor((holder.textIcon.context as Activity).coreManifest.appData.navMenuIconcolor.getColor())
         holder.textName.text = popMenuModel.name
-        holder.textName.setTextColor((holder.textIcon.context as Activity).coreManifest.appData.navMenuTextcolor.getColor())
+        // coreManifest is reached through the activity, which may sit behind a themed or otherwise
+        // wrapped context. Without an activity the colours set by the layout are left alone.
+        val activity = findActivity(holder.textIcon.context)
+        if (activity != null) {
+            val appData = activity.coreManifest.appData
+            holder.textIcon.setTextColor(appData.navMenuIconcolor.getColor())
+            holder.textName.setTextColor(appData.navMenuTextcolor.getColor())
+        }
         holder.itemView.setOnClickListener {
             popupMenuInterface?.onItemSeleted(position,popMenuModel)
         }
         CoreBindingAdapter.setCoreFont(holder.textName,navigationFont,null,true)
+    }
+
+    /**
+     * Returns the activity that [context] is or wraps, at any depth, or null when there is none.
+     */
+    private fun findActivity(context: Context?): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it is tested before going one level down.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     override fun getItemCount(): Int {
